When one of the account screen tests gives up waiting, or finds that no screen was opened, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no text, and a flow that starts no activity ends in a null pointer exception. These waits depend on background calls, so the cause is hard to guess afterwards. A failure should tell what was on screen, which dialog message was expected, which emails had gone out and which screen never opened. What passes or fails today, and how long a wait lasts, should stay the same.

The wait helper is where most of these tests can fail, and it is the least talkative part. After its rounds it checks the condition one last time with assertTrue and no message. If the condition is still false, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, so I know which condition was asked for, but not what the screen or the server had reached by then. Everything useful is still in memory at that moment and is simply not reported.

The dialog waits suffer most. Three of them compare an app string with dialogMessage(), and a false result covers several different situations: no dialog appeared, a dialog appeared and went away, or a dialog is up with a different text. The last is probably the most interesting one, because a screen that gets an error from the SDK most likely says so in its own dialog. Today all three look identical in the output.

Opening a screen has a similar gap. open takes the next intent recorded by the host and goes straight to intent.getComponent().getClassName(). If the flow starts nothing, intent is null and the test dies with a NullPointerException, which reads like a broken test rather than a flow that did not open its screen. An intent without a component would give the same exception one call later. The assertEquals that follows already prints both class names when the wrong screen opens, so only the two null cases need words.

I want the wait to take an optional description of the state, given as a Supplier<String>. Passing the message as the first argument of assertTrue is the shorter route, but Java would build it before the final check and on every successful wait too. The text could then describe a moment just before the condition was tested. With a plain if around the last check and the supplier called only inside it, the state is read after the wait has definitely failed, and a passing wait never touches it.

The one-argument waitFor has to stay as it is for its callers, since ProfilePhotoAndHeaderTest uses it with plain lambdas for image views and results. I keep that signature and let it delegate with a description of the latest dialog as the default state. Those callers compile unchanged and get a better failure for free. The two overloads differ in the number of arguments, so lambdas and method references resolve without ambiguity.

That default must be safe for any dialog, not only for alerts with a text. Other screens could well have a progress or custom dialog up when a wait expires, and a NullPointerException inside the diagnostics would hide the very failure they are meant to explain. So describeLatestDialog looks the message view up and handles its absence, and it reports the dialog's class and whether it is still showing. I prefer this to reusing dialogMessage() in the report, as its job is to feed a comparison, while the report should also distinguish a dismissed dialog from none at all.

For the dialog waits I add waitForDialog, which takes the expected text, waits on the same equality and puts that text next to the description. Take the password failure test, and suppose the expected string is "Try later" while no dialog ever appears. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "Condition not met in time; expected a dialog saying <Try later>; no dialog was shown". If a dialog saying "Offline" were up instead, the ending would name its class, say that it is showing and give the message <Offline>. The string is now resolved once before the wait rather than on each check, which makes no difference to a fixed resource.

The verification test also waits for a particular email, and there the dialog alone explains too little. Its state therefore lists server.sentEmails() as well, so a missing email can be told from one with a slightly different text. The address change test ends with an assertTrue on the same collection, and I give that the list as its message for the same reason. It is a plain assertion rather than a wait, so building the text eagerly costs next to nothing.

What must not move is the verdict and the timing. The comment above the loop describes at most 100 rounds, each with 30 ms of sleep and 500 ms of looper time, and I leave the loop alone. The final check still runs once after it, and a failed one still throws an AssertionError. The only change of exception type is in open, where a missing intent or component becomes an assertion failure instead of a null pointer exception; both fail the test.

I don't plan tests for the helpers themselves, since a deliberate timeout would cost about three seconds of real time on every run just to pin down wording. The existing cases exercise the success path of open and of each wait helper. To check the failure texts, it is enough to change an expected string locally, and separately to call open without starting a flow, then read the output.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.uacf.identity.IdentitySdkTest;
 import io.uacf.identity.sdk.UacfIdentitySdkManager;
@@ -99,6 +100,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background SDK calls finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A screen whose SDK call failed may say so in a dialog, so a timeout reports the latest one.
+        waitFor(condition, ThumbprintScreensTest::describeLatestDialog);
+    }
+
+    /**
+     * The same wait, with the state to report on a timeout. The state is read only after the wait
+     * has failed, so it tells how things stood at the end.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // At most 100 rounds. Each round sleeps 30 ms so background threads can run, then advances
         // the main looper's clock 500 ms. The wait therefore ends after about 3 s of real time and
         // 50 s of looper time.
@@ -108,13 +118,40 @@
         }
         // Checks once more after the loop, so a condition that never held fails the test instead
         // of passing silently.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met in time; " + state.get());
+        }
+    }
+
+    /** Waits until a dialog with exactly this message is showing. A timeout names the message and the latest dialog. */
+    static void waitForDialog(String message) throws InterruptedException {
+        waitFor(() -> message.equals(dialogMessage()),
+                () -> "expected a dialog saying <" + message + ">; " + describeLatestDialog());
+    }
+
+    /**
+     * The latest dialog in words, for failure messages. It must not fail itself, so a dialog
+     * without a message view is described as such.
+     */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return "latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", no longer showing")
+                + (message != null ? ", message <" + message.getText() + ">" : ", no message view");
     }
 
     static <T extends Activity> T open(Class<T> activityClass, Activity host) {
         // Takes (and consumes) the intent the host last recorded. The class name check makes a
         // flow that opened the wrong screen fail.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without these, a flow that opened nothing would end in a NullPointerException below.
+        assertNotNull("No activity was started, expected " + activityClass.getName(), intent);
+        assertNotNull("Expected " + activityClass.getName() + ", but the started intent names no class: " + intent,
+                intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // Builds the activity from that same intent, so whatever the SDK put in it reaches the
         // screen.
@@ -163,7 +200,7 @@
         ((TextInputEditText) activity.findViewById(R.id.new_password)).setText("battery staple");
         ((TextInputEditText) activity.findViewById(R.id.retype_password)).setText("battery staple");
         activity.findViewById(R.id.change_password_button).performClick();
-        waitFor(() -> app.getString(R.string.error_unknownErrorTryAgainLater).equals(dialogMessage()));
+        waitForDialog(app.getString(R.string.error_unknownErrorTryAgainLater));
         assertFalse(activity.isFinishing());
     }
 
@@ -172,13 +209,14 @@
         UacfThumbprintUiSdkManager.getInstance().showEmailVerificationFlow(host, null);
         EmailFlowNavigatorActivity activity = open(EmailFlowNavigatorActivity.class, host);
 
-        waitFor(() -> server.sentEmails().contains("verify to runner@example.com"));
+        waitFor(() -> server.sentEmails().contains("verify to runner@example.com"),
+                () -> "emails sent: " + server.sentEmails() + "; " + describeLatestDialog());
         assertEquals("runner@example.com", ((TextView) activity.findViewById(R.id.emailVerification_email)).getText().toString());
 
         // Marks the address confirmed on the server. The screen must show its verified alert
         // within waitFor's bound.
         server.confirmEmail(userId);
-        waitFor(() -> app.getString(R.string.emailVerification_userVerifiedAlert).equals(dialogMessage()));
+        waitForDialog(app.getString(R.string.emailVerification_userVerifiedAlert));
     }
 
     @Test
@@ -205,10 +243,11 @@
         // Typing the new email re-checks the match and turns the retyped field's icon to ic_done.
         assertEquals(R.drawable.ic_done, retypeEmail.getTag());
         changeEmail.performClick();
-        waitFor(() -> app.getString(R.string.emailVerification_body).equals(dialogMessage()));
+        waitForDialog(app.getString(R.string.emailVerification_body));
         assertEquals("new@example.com", server.user(userId).getAsJsonObject("profileEmails")
                 .getAsJsonArray("emails").get(0).getAsJsonObject().get("pendingEmail").getAsString());
-        assertTrue(server.sentEmails().contains("change to new@example.com"));
+        assertTrue("Emails sent: " + server.sentEmails(),
+                server.sentEmails().contains("change to new@example.com"));
     }
 
 }
